When the media gallery shows the wrong page, or has no page to act on, the log says nothing about why. MediaPagerAdapter keeps pages by position, and it silently hands back a cached page that no longer matches its message, drops a page other than the one being destroyed, or returns null for a missing one. Please make these situations visible as warnings, and make ordinary page creation, removal and destruction traceable when debug logging is enabled for the class's tag. Never log message contents. What the adapter returns and does must stay the same.

The cache in this adapter is keyed by position, while the thing a page really belongs to is a message. Those two agree only as long as nothing moves. getItem looks up fragmentMap.get(position) and, if something is there, returns it without asking whether it was built for the message now at that position. That is the central blind spot, and at present no line records that it happened.

removeItem is where the two can drift apart. It removes one cache entry and one message, and the list closes the gap while the remaining map keys stay where they are. The adapter then relies on notifyDataSetChanged to make the pager discard its pages. That probably clears most entries through destroyItem, but the gallery activity also calls getItem directly for the current and the new page, so an entry can exist that the pager never instantiated and so may never destroy.

Take three messages, an image A, a video B and an image C, with positions 0, 1 and 2 all cached. After removeItem(0) the list is B, C, and just before the notification the map still holds keys 1 and 2. If key 1 survives the notification, getItem(1) returns the page made for B although the message there is C. Today that is silent. With the new lines the same page is returned, and a warning says that the cached page at position 1 was created for a different message, followed by messages=2 and the cached positions.

To detect this I compare the message stored in the fragment's arguments with the one at the position. The arguments are set right next to the point where the page enters the map, so the information is already there and I need no second map to track it. I use equals because indexOf in getItemPosition matches the same way. If Message does not define its own equality, a reloaded copy of the same message would also be flagged, which I accept for a diagnostic. Missing arguments count as a mismatch and do not cause an exception.

destroyItem has a related gap. It ignores the object the pager is destroying and removes whatever is cached under that position. If the pager restored its own fragment after a state restore and the activity then called getItem for that position, the map probably holds a second, unrelated fragment. So I keep the value returned by remove and warn when it is present and is not the destroyed object. Identity is the right test here, since the question is whether it is the same page instance.

A null from that remove is different. removeItem takes its entry out before notifying the pager, so a destroyItem for the same position then naturally finds nothing. Warning about it would put noise into every deletion, so that case goes to the debug trace, where the cached page is reported as none.

getFragment returns null on a miss without a word, and the gallery uses it to reach the current page. With only position 0 cached and two messages, getFragment(1) gives null today and still gives null afterwards, but now there is a warning that nothing is cached for position 1, with messages=2 cached=[0]. That is enough to tell an empty cache from one whose keys are merely off by one.

For the ordinary flow I want a trace, not warnings: which page was created and for which media type, what removeItem dropped, the state before and after the pager is notified, and when getItemPosition reports POSITION_NONE. The media type matters because everything that is neither IMAGE nor IMAGEGIF becomes a MediaVideoFragment, so an unexpected type is otherwise hidden behind a video page. The state after the notification shows directly which keys outlived it.

These trace lines go through Log.isLoggable, which by default lets info and above through, so they stay quiet until debug is enabled for the tag. The strings are still built when the trace is off, but these calls happen per page event, not per frame, so I prefer the simple form to a condition at every call. Pages are described by class name and identity hash only. Calling toString on an arbitrary object could print a Message and with it private content, so I avoid that everywhere, including in getItemPosition, whose argument is a plain Object.

The tempting alternative is to correct the cache itself, by shifting keys in removeItem or keying by message. That would change which fragments callers receive, and the activity casts the results of getItem and calls lifecycle methods on them. I would rather first make the drift observable and leave results alone. The order of operations also stays: the entry goes first, then the message, then the notification, and an invalid index still fails at messages.remove exactly as it does now, before any trace line is written.

A test with a captured log should pin down that a matching cached page produces no warning, that a cached page whose message differs produces one and is still returned, and that getFragment on an empty position returns null with one warning. For destroyItem it should cover the same instance, a different instance and no entry, and expect a warning only for the second. It is also worth checking that no output contains text taken from a message, and that the debug lines are absent until the tag is enabled.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.mimero.crypviser.cvcore.protobuf.structMessageProto;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class MediaPagerAdapter extends FragmentStatePagerAdapter {
+
+    private static final String TAG = "MediaPagerAdapter";
 
     private List<Message> messages;
     /**
@@ -52,6 +55,16 @@
             }
             fragment.setArguments(bundle);
             fragmentMap.put(position, fragment);
+            debug("getItem: created " + describe(fragment) + " at position " + position
+                    + " for media type " + message.getMediaType() + ", " + describeState());
+        } else {
+            // The cache is keyed by position, so a page can outlive the message it was made for.
+            Bundle arguments = fragment.getArguments();
+            Object cachedMessage = arguments == null ? null : arguments.getSerializable("message");
+            if (cachedMessage == null || !cachedMessage.equals(message)) {
+                Log.w(TAG, "getItem: cached " + describe(fragment) + " at position " + position
+                        + " was created for a different message, " + describeState());
+            }
         }
         return fragment;
     }
@@ -64,7 +77,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        fragmentMap.remove(position);
+        Fragment cached = fragmentMap.remove(position);
+        if (cached != null && cached != object) {
+            Log.w(TAG, "destroyItem: position " + position + " destroyed " + describe(object)
+                    + " but dropped cached " + describe(cached) + ", " + describeState());
+        } else {
+            debug("destroyItem: position " + position + " destroyed " + describe(object)
+                    + ", cached page was " + describe(cached) + ", " + describeState());
+        }
     }
 
     /**
@@ -72,13 +92,43 @@
      * pager re-query getItemPosition for its pages.
      */
     public void removeItem(int position) {
-        fragmentMap.remove(position);
+        Fragment cached = fragmentMap.remove(position);
         messages.remove(position);
+        debug("removeItem: position " + position + " dropped cached page " + describe(cached)
+                + ", " + describeState());
         notifyDataSetChanged();
+        debug("removeItem: pager notified, " + describeState());
     }
 
     public Fragment getFragment(int position) {
-        return fragmentMap.get(position);
+        Fragment fragment = fragmentMap.get(position);
+        if (fragment == null) {
+            Log.w(TAG, "getFragment: nothing cached for position " + position + ", " + describeState());
+        }
+        return fragment;
+    }
+
+    /**
+     * Writes a trace line only when debug logging is enabled for TAG.
+     */
+    private void debug(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text);
+        }
+    }
+
+    /**
+     * Class name and identity only; toString is avoided so that no message content is logged.
+     */
+    private String describe(Object object) {
+        if (object == null) {
+            return "none";
+        }
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    private String describeState() {
+        return "messages=" + messages.size() + " cached=" + fragmentMap.keySet();
     }
 
 
@@ -90,6 +140,7 @@
         // ask getItem again.
         if (position == -1) {
             position = POSITION_NONE;
+            debug("getItemPosition: " + describe(object) + " is not in the message list, reporting POSITION_NONE");
         }
         return position;
     }
